The wallpaper category list starts loading the next page whenever a scroll comes to rest, as long as 30 or more categories are loaded. It does not matter where the user stops. Someone who scrolls a little near the top of a long list still fires a network request and sees the load-more layout, which wastes traffic and looks odd. Paging should start only when the scroll stops close to the end of the list. The host should also be able to set how close "close" means, with a sensible default.

Today onScrollStateChanged gates paging on four things. There must be at least 30 items in adapter.getItems(), the scroll state must be SCROLL_STATE_IDLE, refreshing must be false, and loadMoreLayout must exist and not be visible. Its own comment says the check runs on every scroll that comes to rest, whatever the position. None of these conditions looks at the AbsListView that the callback receives. So once the list passes 30 categories, every fling or nudge that settles anywhere sets loadingMore and calls loadData. That means a POST to the type list endpoint and a visible load-more layout, even with the user's finger nowhere near the bottom.

The need is a position condition. The callback already receives the list as view, and AbsListView offers getLastVisiblePosition and getCount. Comparing the two tells me how far the last item on screen is from the end. I want paging to start only when the last visible position is within a small number of items of the last position. A margin of a few items lets the next page begin a little before the user actually hits the bottom, so it does not feel laggy. I use 3 as the default, held in a constant, and keep the working value in an instance field.

To make this an option, I add a public setter that takes the threshold in items. A negative value makes no sense, so I clamp it to 0, which means the last position itself must be on screen. The fragment is created with a plain no-argument constructor, and nothing else calls into it, so the default keeps behaviour reasonable without anyone touching the setter. I prefer a setter over a constructor argument or a bundle argument. Fragments need a no-argument constructor, and the host only does new WallpaperCategoryFragment(), which must keep working unchanged.

I considered hooking onScroll instead, which fires continuously during scrolling. That fits badly with the existing design. The base class probably owns onScroll already, since the fragment registers itself as the scroll listener without defining it here. Firing loads mid-fling would also interact badly with the loadMoreLayout visibility guard. Keeping the decision in onScrollStateChanged at idle keeps the existing checks intact. I add one more early return after the refreshing check, so the order of the cheaper checks stays the same.

The comparison lives in a small private helper. It returns false when getCount is 0 or when getLastVisiblePosition returns INVALID_POSITION, which can happen before layout. Otherwise it returns whether lastVisible >= count - 1 - loadMoreThreshold. getCount on a ListView probably includes header and footer views. If the load-more layout is added as a footer, it adds one position at the end. With a margin of a few items that only makes the condition slightly stricter, which is harmless, and I note it in the helper's comment.

As an example, take 36 positions and the default threshold of 3. The condition needs lastVisible >= 32. A scroll that rests with position 10 as the last visible item triggers loadData today, because size is at least 30, the state is idle and refreshing is false. With the new check it returns early, and no request is sent. A scroll that rests with position 34 visible loads the next page both before and after. With the threshold set to -5, it is stored as 0, so only lastVisible >= 35 loads.

Nothing else in the fragment changes. loadData still computes page as size / 6. onResponse still sets refreshing from the page size. The error and SD card paths are untouched, and the 30-item minimum stays as it is. I update the comment above the checks, because it currently promises loading whatever the position, and that would become false.

A test should pin down several cases: a list with 30 or more items scrolled to idle near the top does not call loadData, while the same list idle within the threshold of the end does. It should also check that setLoadMoreThreshold with a negative value behaves like 0, and that an empty or not-yet-laid-out list never triggers paging through the helper.

@@ -41,6 +41,14 @@
 public class WallpaperCategoryFragment extends ThemeListBaseFragment<WallPaperCategoryModel> implements Response.Listener<JSONObject>, Response.ErrorListener,
     View.OnClickListener {
 
+  /**
+   * 默认在距离列表末尾多少项以内停下时才加载更多
+   */
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+  // A scroll must come to rest within this many items of the list end before paging starts.
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,11 +58,19 @@
     topSearchBar.setVisibility(View.GONE);
     return contentView;
   }
+
+  /**
+   * Sets how close to the list end, in items, a scroll must stop before the next page loads.
+   * Negative values count as 0, which means the last item must be visible.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    loadMoreThreshold = Math.max(0, threshold);
+  }
   
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Paging runs only after at least 30 categories are loaded, and then on every scroll that
-    // comes to rest, whatever the position.
+    // Paging runs only after at least 30 categories are loaded, and then only when a scroll comes
+    // to rest within loadMoreThreshold items of the list end.
     if (adapter.getItems().size() < 30) {
       return;
     }
@@ -62,6 +78,9 @@
       return;
     }
     if (refreshing) {
+      return;
+    }
+    if (!isNearListEnd(view)) {
       return;
     }
     // A visible load-more layout means a request is already running.
@@ -160,6 +179,22 @@
     }
   }
   
+  /**
+   * Tells whether the last visible position lies within loadMoreThreshold items of the end.
+   * getCount includes header and footer views, such as the load-more layout if it is one.
+   */
+  private boolean isNearListEnd(AbsListView view) {
+    int count = view.getCount();
+    if (count == 0) {
+      return false;
+    }
+    int lastVisible = view.getLastVisiblePosition();
+    if (lastVisible == AbsListView.INVALID_POSITION) {
+      return false;
+    }
+    return lastVisible >= count - 1 - loadMoreThreshold;
+  }
+
   @Override
   protected void setContentVisible(boolean visible) {
     // The error layout and the list are shown one at a time.
